The logger has no way to log an exception. The log functions and the error and warn helpers accept only text, so a caller that catches a Throwable must flatten it into the message or lose the stack trace.

Let callers hand a throwable to log, in each existing combination of tag and callback, and to error and warn. Logcat should receive the exception together with the message. The callback keeps its two parameters and should receive the message followed by the stack trace. Calls without a throwable must behave exactly as they do today.

Everything this logger writes goes through emit, which takes a level, a message, a tag and an optional callback. In the Logcat branch it calls the two-argument forms, such as Log.e(tag, message) and Log.w(tag, message). There is no parameter through which an exception could travel. The public log overloads and the error and warn helpers have the same limit, because all they take is levels, strings and callbacks.

That is an awkward gap for a logger, since a catch block is one of the most common places to call error or warn. Today the caller writes something like error("Sync failed: ${e.message}"), which drops the stack trace and the cause chain. The alternative is to render the trace by hand at every call site. The platform's Log class already has three-argument forms that accept a Throwable, so the capability exists one level below and is simply not reachable through this class.

A concrete case shows the difference. Suppose the code catches IllegalStateException("no session") and calls log(LogLevel.ERROR, "Sync failed", "NET"). If ERROR passes isLogEnabled, the present code calls Log.e("NET", "Sync failed"), and a stored callback receives ERROR and "Sync failed". Nothing in either output says which exception was thrown or where.

With the new overload the caller writes log(LogLevel.ERROR, "Sync failed", "NET", e). Logcat then gets Log.e("NET", "Sync failed", e). The callback gets ERROR and a text whose first line is "Sync failed", whose second line is "java.lang.IllegalStateException: no session", and whose remaining lines are the stack frames.

The natural place for the change is emit, because the level switch and the callback rule both live there. I give it a trailing throwable parameter that is nullable and defaults to null. The four existing calls to emit from the log overloads pass four arguments, so they keep compiling and take the null path.

For the null path I keep the two-argument Log calls instead of always passing the throwable along. The three-argument methods are meant for a real exception, and some platform versions probably join the message and an empty trace with a line break when the throwable is null. An explicit check in each branch costs a little repetition, but it guarantees that a plain message reaches Logcat through the same call as before.

A tempting shortcut is to leave emit alone and have the new overloads append the trace to the message before calling the old ones. I decide against it because Logcat limits the size of a single entry, and a trace with several causes can exceed that limit. Handing the Throwable to Log lets the platform format it, and newer versions probably split long traces by line as well.

The callback needs its own answer, because its type is (level, message) -> Unit. Adding a third parameter would break every lambda already passed to setOnLog or to a log overload. Passing only the bare message would silently lose the exception for whoever forwards logs to a file or a server. Appending the trace to the message keeps the type intact and loses nothing.

To render that text I print the throwable into a StringWriter through a PrintWriter, which needs two java.io imports. Log.getStackTraceString looks handier, but it deliberately returns an empty string when an UnknownHostException is in the cause chain. A callback would then receive a network failure without any detail. Logcat keeps the platform's behaviour in that case, so the two outputs can differ there, and I accept that. I also trim the trailing line break that printStackTrace leaves behind.

The rendering happens only inside the callback condition. If no callback is set, or the level is NONE, no trace text is built. The existing rule still holds that the callback runs even when isLogEnabled refuses the Logcat write, so an exception logged below the threshold still reaches the callback with its trace.

On the public side, log has four shapes: with or without a tag, and with or without a callback for the single call. I mirror all four, so that adding an exception never forces a caller to give up a tag or a callback. The callback stays last, which keeps the trailing lambda syntax available. The throwable parameter is non-null in these overloads, because a caller without an exception already has a matching function.

For the helpers I cover error and warn, where exceptions normally belong. In both, the throwable comes second and className stays last with the same default, so error("Sync failed", e) in a subclass called AppLogger yields "[AppLogger]Sync failed" plus the exception. A call such as error("Sync failed", "Repo") still resolves to the existing function, because a String is not a Throwable. A throwable at any other level can go through log, which takes the level as an argument, so I see no need to widen more helpers now.

The main compatibility risk is a subclass that already declares a function with the same signature as one of the new overloads, for instance log with a level, a message and a Throwable. Such a declaration would clash with the new final member and stop compiling. I think this is unlikely, but the subclasses in the program still have to be checked for it.

Tests should pin the callback first, since it needs no device output. With a throwable, the received text should start with the message, then contain the exception's class name and its message, and it should include a nested cause. Without a throwable, the text should equal the message exactly. One case should show that a callback passed to the call replaces the stored one when a throwable is present too. With Log mocked, a further pair should check that the three-argument form is used only when an exception is given, and that a refused level writes nothing to Logcat while the callback still runs.

@@ -3,6 +3,8 @@
 import android.util.Log
 import com.velsavio.oneringandroid.logger.LogLevel
 import com.velsavio.oneringandroid.logger.LoggerProperties
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Properties
 
 /**
@@ -28,23 +30,34 @@
     }
 
     /**
+     * Message followed by the full stack trace, causes included. Log.getStackTraceString is not
+     * used because it returns an empty string for an UnknownHostException.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+        return "$message\n${trace.toString().trimEnd()}"
+    }
+
+    /**
      * Only the Logcat write is gated by isLogEnabled. The callback runs for every level but NONE,
      * even below the threshold or with logging disabled.
-     */
-    private fun emit(level: LogLevel, message: String, tag: String, onLog: ((level:LogLevel, message:String) -> Unit)?) {
+     * Logcat receives the throwable itself, the callback its stack trace after the message.
+     */
+    private fun emit(level: LogLevel, message: String, tag: String, onLog: ((level:LogLevel, message:String) -> Unit)?, throwable: Throwable? = null) {
         if(isLogEnabled(level)) {
             when (level) {
-                LogLevel.ERROR -> Log.e(tag, message)
-                LogLevel.WARN  -> Log.w(tag, message)
-                LogLevel.INFO  -> Log.i(tag, message)
-                LogLevel.DEBUG -> Log.d(tag, message)
-                LogLevel.VERBOSE -> Log.v(tag, message)
+                LogLevel.ERROR -> if (throwable == null) Log.e(tag, message) else Log.e(tag, message, throwable)
+                LogLevel.WARN  -> if (throwable == null) Log.w(tag, message) else Log.w(tag, message, throwable)
+                LogLevel.INFO  -> if (throwable == null) Log.i(tag, message) else Log.i(tag, message, throwable)
+                LogLevel.DEBUG -> if (throwable == null) Log.d(tag, message) else Log.d(tag, message, throwable)
+                LogLevel.VERBOSE -> if (throwable == null) Log.v(tag, message) else Log.v(tag, message, throwable)
                 else -> { }
             }
         }
         // NONE is the one level never passed to the callback.
         if ((level != LogLevel.NONE) && (onLog != null)) {
-            onLog(level, message)
+            onLog(level, if (throwable == null) message else withStackTrace(message, throwable))
         }
     }
 
@@ -130,6 +143,27 @@
     }
 
     /**
+     * Log message and throwable at the given level with the default tag
+     * @param level:LogLevel
+     * @param message:String
+     * @param throwable:Throwable - its stack trace follows the message
+     **/
+    fun log(level: LogLevel, message: String, throwable: Throwable) {
+        emit(level,message,defaultTag,onLogCallback,throwable)
+    }
+
+    /**
+     * Log message and throwable at the given level with the given tag
+     * @param level:LogLevel
+     * @param message:String
+     * @param tag:String
+     * @param throwable:Throwable - its stack trace follows the message
+     **/
+    fun log(level: LogLevel, message: String, tag: String, throwable: Throwable) {
+        emit(level,message,tag,onLogCallback,throwable)
+    }
+
+    /**
      * Log message at the given level with the given tag and callback
      * @param level:LogLevel
      * @param message:String
@@ -150,6 +184,29 @@
      **/
     fun log(level: LogLevel, message: String, onLog: ((level:LogLevel, message:String) -> Unit)) {
         emit(level,message,defaultTag,onLog)
+    }
+
+    /**
+     * Log message and throwable at the given level with the given tag and callback
+     * @param level:LogLevel
+     * @param message:String
+     * @param tag:String
+     * @param throwable:Throwable - its stack trace follows the message
+     * @param onLog: (level: LogLevel, message: String)
+     **/
+    fun log(level: LogLevel, message: String, tag: String, throwable: Throwable, onLog: ((level:LogLevel, message:String) -> Unit)) {
+        emit(level,message,tag,onLog,throwable)
+    }
+
+    /**
+     * Log message and throwable at the given level with the default tag and the given callback
+     * @param level:LogLevel
+     * @param message:String
+     * @param throwable:Throwable - its stack trace follows the message
+     * @param onLog: (level: LogLevel, message: String)
+     **/
+    fun log(level: LogLevel, message: String, throwable: Throwable, onLog: ((level:LogLevel, message:String) -> Unit)) {
+        emit(level,message,defaultTag,onLog,throwable)
     }
 
     /**
@@ -230,6 +287,16 @@
     }
 
     /**
+     * Log message and throwable at the ERROR level, prefixed with the class name (the logger's class if none is passed)
+     * @param str:String
+     * @param throwable:Throwable
+     * @param className:String
+     **/
+    fun error(str: String, throwable: Throwable, className: String = this::class.simpleName ?: "") {
+        log(LogLevel.ERROR, "[$className]$str", throwable)
+    }
+
+    /**
      * Log message at the INFO level, prefixed with the class name (the logger's class if none is passed)
      * @param str:String
      * @param className:String
@@ -257,6 +324,16 @@
     }
 
     /**
+     * Log message and throwable at the WARN level, prefixed with the class name (the logger's class if none is passed)
+     * @param str:String
+     * @param throwable:Throwable
+     * @param className:String
+     **/
+    fun warn(str: String, throwable: Throwable, className: String = this::class.simpleName ?: "") {
+        log(LogLevel.WARN, "[$className]$str", throwable)
+    }
+
+    /**
      * The empty companion lets extension members be declared on ALogger.Companion.
      */
     companion object
